The cropomancer is meant to also sow empty farmland, but it never does. Its crop search only looks at blocks that are already crops, so a patch of air above farmland is never chosen as a target. If it ever were reached, the mob would plant wheat out of nothing, whatever the player had been growing there.

Activated cropomancers should now sow empty farmland within their range, using seeds the player has put in the linked chest. One seed is used per planting, and the crop planted matches that seed. Farmland is left alone while the chest holds no seed.

The search in findNearbyCrops walks the cube around the mob and only enters its check when the block at the position is an instance of CropBlock. Inside that branch it accepts a position if the crop is at max age, or if the block is air with farmland below. The second half can never be true: a block that passed the CropBlock test is not Blocks.f_50016_. So the planting branch at the bottom of handleCrop, which expects air over farmland, is never reached through the goal. Empty farmland stays empty.

That branch also plants Blocks.f_50092_ unconditionally, without taking anything from anyone. If I only fixed the search, every empty farmland tile within 16 blocks would get free wheat. A field of carrots with one gap would get a wheat plant in the gap. That is not much of a feature. The chest the mob is linked to is the natural place for seeds, since the harvest drops already land there, including the seeds that wheat and beetroot drop.

So the feature is to sow empty farmland from the linked chest. The search should accept air over farmland, but only when the chest actually has something to plant. The planting branch should take one seed from the chest and plant that seed's crop instead of wheat.

To decide what counts as a seed, I use what the item already says about itself. A seed is a stack whose item is a BlockItem and whose block is a CropBlock. Wheat seeds, carrots, potatoes and beetroot seeds all place their crop block this way, and a modded crop that follows the same pattern works without a list. The planted state is that block's default state, obtained the same way the harvest path replants with crop.m_49966_(). I need the BlockItem import for this.

A fixed item-to-crop table is the other option. It would need new imports for every item and would miss modded crops, so I do not take it.

I add three small outer-class helpers next to storeItemInLinkedChest. getLinkedContainer returns the block entity at linkedChestPos when it is a Container, and null otherwise. findSeedSlot returns the first slot holding a seed, or -1. takeSeedFromLinkedChest shrinks that slot's stack by one, marks the container changed, and returns the crop state, or null if there is no seed.

Marking the container changed follows the existing pattern in storeItemInLinkedChest. There the slot stack is grown in place and m_6596_ is called by hand. I shrink with m_41774_, the same call the interaction handler uses to consume the coin. The goal is a non-static inner class, and handleCrop already calls storeItemInLinkedChest directly, so the goal can call these private helpers the same way.

Why check for a seed before targeting farmland, and not only at planting time? Without that check, the search could pick an empty farmland tile that the mob has nothing to plant on. handleCrop would then do nothing and the target would be dropped. Twenty checks later the next search would return the same tile, because the search returns the first match in iteration order. Any ripe crop later in the cube would starve behind that tile forever. Working out hasSeed once per search, before the loop, avoids this and costs one pass over the chest slots instead of one per position.

The restructured loop keeps the max-age check inside the CropBlock branch and puts the farmland case in its own else-if, guarded by hasSeed. Both cases still return the first match in iteration order, as the existing comment says.

Edge cases. The chest can be emptied between the search and the arrival. Then takeSeedFromLinkedChest returns null and the branch does nothing. No block is placed and harvestCooldown is not set, matching how a failed harvest leaves the cooldown alone. If harvestCooldown is still running when the mob arrives, handleCrop returns at its first line as before, and the tile will be found again on a later search. A broken or unlinked chest makes getLinkedContainer return null, so findSeedSlot gives -1 and farmland is never targeted.

Shrinking a stack of one leaves an empty stack in the slot. m_41619_ reports that as empty, which is exactly what storeItemInLinkedChest already checks when looking for a free slot, so later harvests can still use it. The harvest replant path keeps planting the harvested crop's default state without drawing a seed; I leave that as it is. The free wheat planting disappears: when no seed is available, nothing is planted.

Examples. Say the chest holds five carrots and one tile of farmland near the mob has air above it. Today the search skips it because air is not a CropBlock, and the tile stays bare. With the new lines, hasSeed is true and the tile is returned. On arrival, slot 0's carrots drop to four, the carrot crop's default state is set at the tile with flag 3, the planting sound plays and harvestCooldown becomes HARVEST_COOLDOWN_MAX. Now say the chest is empty and a ripe wheat plant sits later in the iteration order than the bare tile. Today the wheat is found. With the new lines hasSeed is false, the bare tile is skipped, and the wheat is still found.

Comments need mending. The class comment should mention sowing from the chest. The goal's comment says it finds ripe crops. handleCrop's comment should say that planting uses a seed from the chest. The comment in the loop about air above farmland moves to the new branch.

Nothing about the interaction handler, saving or loading changes. The activation and NoAI behaviour that callers check is untouched.

A test should set up a linked chest with a seed stack and a bare farmland tile. It should check that the goal plants the matching crop and that the stack shrinks by exactly one. A second test should check that with no seeds the farmland is neither targeted nor planted, and that a ripe crop elsewhere is still harvested.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -58,7 +59,8 @@
 
 /**
  * A hovering helper that stays inert until it gets a coin linked to a chest. Once activated, it
- * harvests ripe crops within 16 blocks into that chest and replants them.
+ * harvests ripe crops within 16 blocks into that chest and replants them. Empty farmland in range
+ * is sown with seeds taken from the same chest.
  */
 public class CropomancerEntity extends Monster {
 	/**
@@ -169,6 +171,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The block entity at the linked position when it is a container, otherwise null.
+	 */
+	private Container getLinkedContainer() {
+		if (linkedChestPos == null) return null;
+		return this.m_9236_().m_7702_(linkedChestPos) instanceof Container container ? container : null;
+	}
+
+	/**
+	 * Returns the first slot of the linked chest holding a seed, meaning a block item whose block
+	 * is a crop, or -1 when there is none or no linked container.
+	 */
+	private int findSeedSlot() {
+		Container container = getLinkedContainer();
+		if (container == null) return -1;
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack slotStack = container.m_8020_(i);
+			if (!slotStack.m_41619_() && slotStack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CropBlock) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one seed out of the linked chest and returns the default state of its crop, or null
+	 * when the chest holds no seed.
+	 */
+	private BlockState takeSeedFromLinkedChest() {
+		Container container = getLinkedContainer();
+		int slot = findSeedSlot();
+		if (container == null || slot < 0) return null;
+		ItemStack seedStack = container.m_8020_(slot);
+		BlockState planted = ((BlockItem) seedStack.m_41720_()).m_40614_().m_49966_();
+		seedStack.m_41774_(1);
+		// Shrinking the slot stack in place bypasses the slot setter, so the container is marked
+		// changed by hand.
+		container.m_6596_();
+		return planted;
+	}
 	
 	public boolean isActivated() {
 		return this.f_19804_.m_135370_(ACTIVATED);
@@ -209,8 +252,8 @@
 	}
 
 	/**
-	 * Finds a ripe crop, walks to it and hands it to handleCrop. After each handled crop it waits
-	 * 20 checks before searching again.
+	 * Finds a ripe crop, or empty farmland while the linked chest holds a seed, walks to it and
+	 * hands it to handleCrop. After each handled crop it waits 20 checks before searching again.
 	 */
 	private class CropInteractionGoal extends Goal {
 		private final CropomancerEntity cropomancer;
@@ -254,15 +297,21 @@
 		
 		private BlockPos findNearbyCrops() {
 			BlockPos pos = cropomancer.m_20183_();
+			// Empty farmland is only worth a trip while the linked chest holds a seed to plant,
+			// otherwise it would keep winning the search and starve ripe crops behind it.
+			boolean hasSeed = findSeedSlot() >= 0;
 			// Scans a 33 by 33 by 33 cube (35,937 positions) and returns the first match in
 			// iteration order, not the nearest one.
 			for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-searchRange, -searchRange, -searchRange), pos.m_7918_(searchRange, searchRange, searchRange))) {
 				BlockState state = cropomancer.m_9236_().m_8055_(checkPos);
 				if (state.m_60734_() instanceof CropBlock crop) {
-					// Check if crop is fully grown, or if it's air above farmland
-					if (crop.m_52307_(state) || (state.m_60734_() == Blocks.f_50016_ && cropomancer.m_9236_().m_8055_(checkPos.m_7495_()).m_60734_() == Blocks.f_50093_)) {
+					// Check if crop is fully grown
+					if (crop.m_52307_(state)) {
 						return checkPos.m_7949_();
 					}
+				} else if (hasSeed && state.m_60734_() == Blocks.f_50016_ && cropomancer.m_9236_().m_8055_(checkPos.m_7495_()).m_60734_() == Blocks.f_50093_) {
+					// Air above farmland
+					return checkPos.m_7949_();
 				}
 			}
 			return null;
@@ -270,7 +319,8 @@
 		
 		/**
 		 * Harvests only when every drop fits in the linked chest. Otherwise the chest is restored
-		 * and the crop is left standing.
+		 * and the crop is left standing. Empty farmland is sown only with a seed taken from the
+		 * linked chest.
 		 */
 		private void handleCrop(BlockPos pos) {
 			// Check cooldown
@@ -332,10 +382,14 @@
 			else if (state.m_60734_() == Blocks.f_50016_) { // If it's air
 				BlockState below = cropomancer.m_9236_().m_8055_(pos.m_7495_());
 				if (below.m_60734_() == Blocks.f_50093_) { // If there's farmland below
-					// Always wheat, whatever crop stood there before.
-					cropomancer.m_9236_().m_7731_(pos, Blocks.f_50092_.m_49966_(), 3); // Plant wheat
-					cropomancer.m_5496_(SoundEvents.f_11839_, 1.0f, 1.0f);
-					harvestCooldown = HARVEST_COOLDOWN_MAX; // Add cooldown for planting too
+					// The crop comes from the first seed in the linked chest, and one seed is
+					// used up. Without a seed nothing is planted and no cooldown starts.
+					BlockState seedling = takeSeedFromLinkedChest();
+					if (seedling != null) {
+						cropomancer.m_9236_().m_7731_(pos, seedling, 3); // Plant the seed's crop
+						cropomancer.m_5496_(SoundEvents.f_11839_, 1.0f, 1.0f);
+						harvestCooldown = HARVEST_COOLDOWN_MAX; // Add cooldown for planting too
+					}
 				}
 			}
 		}
